The news detail header does not take part in data binding's refresh cycle. Asking its binding to invalidate or to run pending work does nothing, so a view model whose contents changed in place stays stale until it is set again. A follow change raised off the main thread also writes the label on that thread. Refresh requests should be honoured, and follow changes should reach the label on the main thread, a frame later if need be. Setting a view model must still fill the header at once, and setting null must leave it as it stands. The header's root view should also lead back to its binding.

The header is filled in one place today. setVm moves focusCallback from the old view model's focused flag to the new one, writes the rows and ends with showFocus. After that the only thing that can touch the views is the callback, and it touches only the follow label. The hooks through which the data binding library drives a binding are stubs: executeBindings and invalidateAll have empty bodies, and hasPendingBindings and onFieldChange both answer false.

Two weaknesses follow from that. The first is that the public refresh calls every ViewDataBinding offers are silently useless here. executePendingBindings asks hasPendingBindings, gets false and returns. invalidateAll records nothing. If the view model's news or media changes in place, the only way to show it is to pass the same object to setVm again, which nobody would guess from the base class.

The second is the thread. onPropertyChanged runs on whichever thread sets the flag, and it calls showFocus directly, which calls setText. If a follow request finishes on a worker and sets focused there, the TextView is written from that worker, and Android is entitled to throw for that. Whether the view model ever does so today still has to be checked, but the binding is the right place to make the question harmless.

The smallest remedy would be to keep focusCallback and wrap its body in a post to the root view. That settles the thread but leaves the hooks dead, and it adds a private scheduling path beside the one the library already has. Filling in the hooks solves both problems with one mechanism: state that says what is out of date, and one method that brings it up to date.

So I keep a small dirtyFlags field with one bit for the rows and one for the follow label. executeBindings takes the bits, clears them and fills only what they name. hasPendingBindings reports whether any bit is set. invalidateAll sets both and calls requestRebind. The bits are read and written under the binding's own lock, because a change notice may arrive on another thread while the main thread is in the middle of a pass.

For the focused flag I use the library's registration in place of the hand-held callback. The constructor has to ask for one observed field, since it passes 0 now and there would be no slot to register in. updateRegistration then moves the watch from one view model to the next, and a notice arrives in onFieldChange, where answering true makes the library request a pass. That registration refers to the binding weakly, so a view model that outlives the header no longer keeps it alive through the callback.

Synchronous behaviour of setVm matters. NewsDetailInfoView is built on this binding, and it probably goes on to touch the same views after setting the view model. If setVm only marked bits and waited for a frame, such later work could be overwritten. Therefore setVm marks everything and calls executePendingBindings straight away, so the rows and the label are filled before it returns, in the same order as now.

The null case needs care. Today setVm(null) unregisters and returns, leaving rows and label with their last contents, and I keep that. Deferral adds one wrinkle: a focus change may be waiting when null arrives. At present that change would already be on screen. So the null branch first runs whatever is pending against the old view model, then drops the watch and the reference. executeBindings itself does nothing with a null vm beyond clearing the bits, so an invalidateAll on an empty header is harmless and does not leave it pending forever.

Take a view model with focused false, already set, and a worker that sets the flag to true. Under the present lines, showFocus runs on the worker and writes news_detail_followed from there. Under the new lines, onFieldChange sets the label bit, value 2, and returns true; the pass runs on the thread that created the binding, reads true and writes news_detail_followed. If the flag goes back to false before the pass, the label simply shows news_detail_follow, because the value is read when the pass runs.

Now take a view model set while its news has is_media 0, so layoutMediaInfo is GONE. Suppose is_media then becomes 1 with a media object in place, and the caller invokes invalidateAll followed by executePendingBindings. Today hasPendingBindings says false and the row stays GONE. With the change dirtyFlags is 3, the rows are computed again, isMedia is true and the row becomes VISIBLE.

There is a trap in the deferred path. When a requested pass finds the root detached from its window, the library waits for it to be attached and then looks the binding up through a tag on the root view. This constructor never sets that tag, so the lookup would yield null and the attach would crash. Calling setRootTag at the end of the constructor closes that. It has a visible effect: DataBindingUtil.getBinding on the root now finds this binding, and binding the same root again returns it. That matches what other data binding layouts do, and it also means the root keeps its binding reachable despite the weak registration.

The cost is timing. A follow change made on the main thread now shows with the next pass instead of inside the setter, and a header that is off its window, or whose lifecycle owner is not started, catches up when it returns. I accept that, since several changes collapse into one write and a caller who needs the result at once can call executePendingBindings, which now works.

The row code itself needs no new logic. It moves out of setVm into showRows, where vm names the field instead of the parameter, and its conditions stand. showFocus loses its null test because executeBindings only reaches it with a view model present. The comment at the top of the source says the hooks are empty and describes focusCallback, so it has to be rewritten along with the code.

Tests should pin down these points: setVm fills rows and label before returning; a focus change leaves hasPendingBindings true and the label right after executePendingBindings; a change on a previous view model leaves the current header with nothing pending; invalidateAll picks up a view model altered in place; setVm(null) keeps the last contents, including a follow change that was still waiting; and a change raised from a worker while the root is detached appears once it is attached.

@@ -1,9 +1,11 @@
 /*
  * Holds a news detail header's views and fills the account, topic and theme rows by hand from the
- * view model given to setVm. The follow label is the one view kept live: setVm registers
- * focusCallback on vm.focused, and each change calls showFocus to reread that value. Switching the
- * vm first unregisters from the old one, so only the current vm drives the label. The generated
- * binding hooks are empty.
+ * view model given to setVm. The work runs through the data binding hooks: dirtyFlags records what
+ * is out of date, and executeBindings fills just that. setVm marks everything and fills it at once;
+ * invalidateAll marks everything and leaves the filling to the next pass. The follow label is the
+ * one view kept live: the library watches vm.focused, and each change marks the label and requests
+ * a pass on the main thread. Switching the vm moves that watch, so only the current vm drives the
+ * label.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -24,6 +26,17 @@
  * follow label (kept in step with vm.focused) and the topic/theme rows.
  */
 public class NewsDetailItemInfoBinding extends ViewDataBinding {
+    /**
+     * The id under which vm.focused is registered with the library; the only observed field.
+     */
+    private static final int FOCUSED_FIELD = 0;
+    /**
+     * Bits of dirtyFlags: the account, topic and theme rows, and the follow label.
+     */
+    private static final int DIRTY_ROWS = 1;
+    private static final int DIRTY_FOCUS = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ROWS | DIRTY_FOCUS;
+
     public final TextView tvNewsTitle;
     public final LinearLayout layoutMediaInfo;
     public final TextView tvNewsMediaName;
@@ -45,19 +58,14 @@
     private NewsDetailInfoViewModel vm;
 
     /**
-     * A single stored instance, so the exact same callback can be removed later in setVm.
+     * What the next pass has to fill. Guarded by this, since a change notice may come from any
+     * thread.
      */
-    private final Observable.OnPropertyChangedCallback focusCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            // Rereads the current value rather than using propertyId, so any change notice on
-            // focused brings the label up to date.
-            showFocus();
-        }
-    };
+    private int dirtyFlags;
 
     public NewsDetailItemInfoBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: FOCUSED_FIELD.
+        super(bindingComponent, root, 1);
         tvNewsTitle = root.findViewById(R.id.tv_news_title);
         layoutMediaInfo = root.findViewById(R.id.layout_media_info);
         tvNewsMediaName = root.findViewById(R.id.tv_news_media_name);
@@ -73,6 +81,8 @@
         tvEditorText = root.findViewById(R.id.tv_editor_text);
         layoutTopic = root.findViewById(R.id.layout_topic);
         layoutTheme = root.findViewById(R.id.layout_theme);
+        // A pass requested while the root is detached finds its binding again through this tag.
+        setRootTag(root);
     }
 
     public NewsDetailInfoViewModel getVm() {
@@ -80,14 +90,28 @@
     }
 
     public void setVm(NewsDetailInfoViewModel vm) {
-        // Unregister from the old vm first, so a later change to its focused flag no longer
+        if (vm == null) {
+            // Rows and follow label keep their last contents, so a change still waiting on the old
+            // vm is shown before that vm is let go.
+            executePendingBindings();
+            updateRegistration(FOCUSED_FIELD, (Observable) null);
+            this.vm = null;
+            return;
+        }
+        this.vm = vm;
+        // Replaces the watch on the old vm, so a later change to its focused flag no longer
         // rewrites this header's label.
-        if (this.vm != null) this.vm.getFocused().removeOnPropertyChangedCallback(focusCallback);
-        this.vm = vm;
-        // With a null vm the method stops here: rows keep their last contents and the follow label
-        // is not reset.
-        if (vm == null) return;
-        vm.getFocused().addOnPropertyChangedCallback(focusCallback);
+        updateRegistration(FOCUSED_FIELD, vm.getFocused());
+        markDirty(DIRTY_ALL);
+        // Filled before returning, so callers find the header up to date.
+        executePendingBindings();
+    }
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
+    }
+
+    private void showRows() {
         // The account row needs all three: news present, is_media equal to 1, and a media object;
         // for example is_media 1 with a null media hides the row.
         boolean isMedia = vm.getNews() != null && vm.getNews().is_media == 1 && vm.getMedia() != null;
@@ -100,33 +124,45 @@
         if (vm.getTopic() != null) layoutTopic.setText(vm.getTopic().getTitle());
         layoutTheme.setVisibility(vm.getTheme() != null ? View.VISIBLE : View.GONE);
         if (vm.getTheme() != null) layoutTheme.setText(vm.getTheme().getTitle());
-        // Called once here so the label matches focused's current value before any change notice
-        // arrives.
-        showFocus();
     }
 
     private void showFocus() {
-        // A null vm or a false focused flag shows the follow text; only a true flag shows the
-        // followed text.
-        ivNewsMediaFollow.setText(vm != null && vm.getFocused().get() ? R.string.news_detail_followed : R.string.news_detail_follow);
+        // Reads the value at the time of the pass, so of several changes only the last is shown.
+        ivNewsMediaFollow.setText(vm.getFocused().get() ? R.string.news_detail_followed : R.string.news_detail_follow);
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            // Cleared before filling, so a change arriving meanwhile is kept for another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Without a vm there is nothing to read; the views stay as they are.
+        if (vm == null) return;
+        if ((flags & DIRTY_ROWS) != 0) showRows();
+        if ((flags & DIRTY_FOCUS) != 0) showFocus();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FOCUSED_FIELD) return false;
+        // May run on any thread: only marks the label. Returning true makes the library request a
+        // pass, which writes it on the main thread.
+        markDirty(DIRTY_FOCUS);
+        return true;
     }
 
     @Override
